Marking messages for deletion only works one message at a time. Someone who wants to empty a long list has to tick every row, and a screen built on this fragment has no way to offer "select all" or "select none", because the marks are private to it. Let such a screen mark every listed message at once, or clear all marks, with the checkboxes and delete button following along.

The marks live in markedIds, a private ArrayList of Integer ids. According to its comment, the row binder, the checkbox listener and the delete listener work with it. The only things a subclass gets beside it are onMessagesLoaded and onDeleteClicked, and both are notifications. A subclass with a menu entry for "select all" therefore has nothing to call, and the user is left ticking rows one by one. The gap is a missing operation on the marks, not a fault in how single marks work.

I add one public method, setAllMarked(boolean), next to those two hooks. Making markedIds protected would be shorter, but each subclass would then have to collect ids, refresh the rows and keep deleteButton in step by itself. I also decide against putting the feature on a gesture such as a long press of the delete button, since that would change how an existing control responds. The method leaves it to each screen whether to offer the action and where. It is public, like the neighbouring hooks, so a hosting activity can call it too.

The ids come from the cursor the adapter already holds, so no further query is needed and what gets marked is exactly what is listed. The method clears the list before filling it, so a message that is already ticked does not end up in it twice. That matters because a duplicate entry would leave the id marked after one untick if unticking takes out a single entry, which it probably does. Take a list with ids 3, 5 and 8 where only 5 is ticked. Today markedIds is [5], and reaching all three takes two more taps. With the new method, setAllMarked(true) gives [3, 5, 8] and a visible button, and setAllMarked(false) gives [] and a hidden one.

When there is no adapter yet, or the adapter has no cursor, the call does nothing in either direction. Clearing first and then finding no rows would silently throw away marks the user made earlier, so the check has to come before the clear. A cursor with zero rows is different: the list really is empty, so the marks end up empty and the button is hidden. The loop starts from position -1 because the adapter has probably moved the cursor while drawing rows. The adapter should position it again for each row it binds, so I don't restore the old position. Calling notifyDataSetChanged then makes the visible rows rebind, and the binder should set their checkboxes from markedIds.

The comment on markedIds lists who touches it, so it has to name the new method as well. A test should pin down the 3, 5, 8 case in both directions, check that 5 appears only once, and check that a call without a cursor leaves existing marks alone. It is also worth checking on a device that rows scrolled into view after the call show up ticked.

@@ -43,8 +43,8 @@
 	private SimpleCursorAdapter cursorAdapter;
 	private Button deleteButton;
 	/**
-	 * Message ids marked for deletion. The row binder, the checkbox listener and the delete
-	 * listener all read or change this list.
+	 * Message ids marked for deletion. The row binder, the checkbox listener, the delete
+	 * listener and setAllMarked all read or change this list.
 	 */
 	private ArrayList<Integer> markedIds = new ArrayList<Integer>(); 
 
@@ -94,6 +94,32 @@
 
 	public abstract void onMessagesLoaded();
 	public void onDeleteClicked(View view) {}
+
+	/**
+	 * Marks every listed message for deletion, or clears all marks, and updates the checkboxes
+	 * and the delete button to match. Must be called on the UI thread. While no messages are
+	 * loaded the call does nothing, so earlier marks are kept.
+	 * For example, with ids 3, 5 and 8 listed, true gives [3, 5, 8] and false gives [].
+	 */
+	public void setAllMarked(boolean marked) {
+		Cursor cursor = (cursorAdapter == null) ? null : cursorAdapter.getCursor();
+		if (cursor == null) return;
+
+		// Starting from an empty list keeps an id that is already marked from being added twice.
+		markedIds.clear();
+		if (marked) {
+			int idColumn = cursor.getColumnIndexOrThrow("_id");
+			// The adapter may have left the cursor on any row, so go back before the first one.
+			cursor.moveToPosition(-1);
+			while (cursor.moveToNext()) {
+				markedIds.add(cursor.getInt(idColumn));
+			}
+		}
+
+		// Rebinds the visible rows so their checkboxes show the new marks.
+		cursorAdapter.notifyDataSetChanged();
+		deleteButton.setVisibility(markedIds.isEmpty() ? View.GONE : View.VISIBLE);
+	}
 
 	/**
 	 * Deletes each marked id through a short-lived database of its own, then clears the marks and
